Reopening the stock and spec screen with data that was already saved does not work properly.

A saved color only brings back the sizes that had stock, so the missing sizes cannot be filled in again. A color that was saved with no stock at all can show another color's rows, and saving can then crash. The same color name can also be added twice, either by typing it again or from the passed data.

When the screen opens, each color should appear once and show the full default size grid with the saved values in place. A color name that already exists should not be added again.

Today load() takes whatever ArrayList<SkuBean> arrives under the "sku" argument and uses it as colors through a shallow clone. Nothing reshapes it. The page adapter then binds each color's skuValueMap to a ListView. convertSkuList walks colorBean.skuValueMap for every color. Every one of these steps assumes each color entry is complete and has a non-null size list. That is only true for colors built by addColor, which always calls initSize().

Saved data does not have that shape. convertSkuList builds skuColors with one new SkuBean per color. Its skuValueMap holds only the sizes whose store is non-empty, and the field is assigned only when at least one size has a value. So a color with no stock ends up with skuValueMap unset. The caller creates this fragment and receives MsgSku in updateSkuData, so it probably hands the same skuColors back under "sku" when the user opens the screen again. That round trip is where things break.

Take a save where color A has S=3 and M empty, and color B has nothing. skuColors then holds A with skuValueMap [S(store "3")] and B with skuValueMap null. When this is reopened, A's page shows a single S row, so M, L and the other sizes cannot be stocked again. B's page is worse. instantiateItem only assigns the adapter field sizes when colorBean is non-null, and that field is shared across pages. B's null list is then bound as is, or, if A's page was built first, B's page probably shows A's size list. Stock typed there goes into A's beans. On save, convertSkuList iterates B's null skuValueMap and throws.

Duplicate names are the other half of the problem. checkInfo only rejects an empty name; its own comment says names are not compared. Typing "红" while a "红" tab exists gives a second "红" page. The saved data can also carry the same color in two entries. Either way two pages edit what the user sees as one color, and both go into skuColors as separate entries.

I want one normalisation step in load(). It groups the incoming entries by color name. For each name it creates a fresh color SkuBean whose skuValueMap starts from initSize(). Each saved size bean then takes the place of the default row with the same name, and sizes outside the defaults are appended after them. This keeps the default order S, M, L, XL, XXL, 均码 every time, and it only drops a saved size when an earlier one for the same size already filled its row. I also want the reader to accept flat per-size rows. Those have a color and size set and no skuValueMap, which is how skuList rows look. A flat row is merged as a size of its color, so either list the caller keeps still opens correctly.

The code suggests another route: patch each consumer, with a null check in convertSkuList and a fallback in instantiateItem. That stops the crash, but the user still could not restore the missing sizes, and duplicates would remain. Fixing the shape once at load time means every later step can rely on the same invariant addColor already provides. I still make instantiateItem take the list from the current colorBean, falling back to an empty list. A page must never reuse the shared field from the page built before it.

For the color beans I create fresh SkuBeans rather than reusing the caller's, because merging sets skuValueMap. Writing a merged list into the caller's color bean would change the caller's data before the user saves. convertSkuList builds color entries with only color set, so nothing else is lost. For the sizes I keep the caller's own beans, as the shallow clone does today. Copying them field by field could drop fields this screen does not know about. The comment in load() has to say that typed stock still writes into the caller's size beans.

Names are compared after trimming and ignoring case. "xl" from older data then lands in the XL slot, and " 红" joins "红". A null name is treated as empty, so it only matches another empty name. Blank color names from the data are kept as their own group rather than dropped, because dropping them would lose stock rows. Color names are stored trimmed. That matches what checkInfo already does for typed names.

When two saved beans name the same size of the same color, the first one with a value wins. A row counts as blank while both store and barcode are empty, and only a blank row is replaced. The initSize placeholders are always blank, so the first saved bean for a default size always takes its slot. A later duplicate for the same size is ignored if the slot already holds stock or a barcode.

Incoming size beans also need their text fields tidied. refreshView calls String.valueOf(bean.store), so a null store would show the text "null". The store watcher then fails to parse it and leaves store null. I set a null store or barcode to "". I trim store, because convertSkuList calls Integer.parseInt on it, and " 3" would throw there. A store that still does not parse as an int is cleared, and the size starts unstocked. Saving would otherwise crash on it, since convertSkuList does not catch the exception, and the field only accepts numbers anyway. A negative store such as "-2" does parse, so it stays. The watcher turns it into "0" once the row is shown, and convertSkuList skips it while it is still negative, as it does today.

For adding, checkInfo looks the trimmed name up in colors with the same comparison. If the name exists, it shows a toast, moves the ViewPager to that color's page and does not call addColor. The text stays in the field so the user can correct it. Its comment must stop claiming that duplicates are allowed. With the example above, typing "红" while colors is [红] now gives no new tab and shows page 0. A genuinely new name still goes through addColor and updataPage exactly as before.

What callers see: MsgSku keeps the same shape. A color that was saved with no stock comes back on reopen with six blank rows instead of a broken page. Duplicate color entries passed in are merged into one, and stored colors are trimmed. When there are no arguments, load() behaves as before: colors stays empty and the result is still STATU_SUCCESS.

A test should open the fragment with "sku" holding A[S=3] and B with no skuValueMap. It should check that two tabs appear, that A's page lists six sizes with S showing 3, and that B's page lists six empty rows. Saving after typing 2 into B's M row should post a MsgSku whose skuList holds A-S and B-M. A second case passes A twice with S=3 in one entry and M=1 in the other, and expects a single A tab holding both values. A third types an existing color name and expects the tab count to stay the same.

The class header, the colors field note and the convertSkuList note about unset skuValueMap also need updating to match.

@@ -1,9 +1,11 @@
 /*
- * Edits stock and barcode per color and size, then hands the result back. load() copies any
- * SkuBean list passed under the "sku" argument into colors, and createSuccessView() shows one
+ * Edits stock and barcode per color and size, then hands the result back. load() merges any
+ * SkuBean list passed under the "sku" argument into colors, one entry per color name, each with
+ * the full default size grid plus any extra saved sizes, and createSuccessView() shows one
  * ViewPager page and one tab per color. Each page is a ListView whose rows write typed stock and
- * barcode straight into that color's size beans. Adding a color appends six empty size rows;
- * deleting one removes it by its tab index, and both rebuild pages and tabs through updataPage.
+ * barcode straight into that color's size beans. Adding a color appends six empty size rows, unless
+ * the name is already there; deleting one removes it by its tab index, and both rebuild pages and
+ * tabs through updataPage.
  * Saving flattens every size with a stock value into skuList, groups them per color in skuColors,
  * posts a MsgSku, hides the keyboard and closes.
  */
@@ -73,6 +75,7 @@
     private View view;
     /**
      * 记录各颜色的库存
+     * Holds one entry per color name, and every entry has a non-null skuValueMap.
      */
     private ArrayList<SkuBean> colors = new ArrayList<>();
     /**
@@ -95,13 +98,89 @@
         if (bb != null) {
             ArrayList<SkuBean> datas = (ArrayList<SkuBean>) bb.getSerializable("sku");
             if (datas != null) {
-                // ArrayList.clone() copies the list but not the SkuBeans, so edits to sizes change
-                // the same beans the caller passed in.
-                colors = (ArrayList<SkuBean>) datas.clone();
+                // Saved data is regrouped into fresh color beans with the full size grid. The saved
+                // size beans themselves are reused, so edits to sizes change the same beans the
+                // caller passed in.
+                colors = mergeColors(datas);
             }
         }
         // Returns STATU_SUCCESS on every path, with or without arguments.
         return LoadingPage.STATU_SUCCESS;
+    }
+
+    /**
+     * Groups the incoming SKU data by color name. Each color gets a fresh SkuBean whose
+     * skuValueMap starts from the default sizes; saved size beans take the place of the matching
+     * default row, and sizes outside the defaults are appended after them. Both per-color entries
+     * (with a skuValueMap) and flat per-size rows (color and size set, no skuValueMap) are read.
+     */
+    private ArrayList<SkuBean> mergeColors(List<SkuBean> datas) {
+        ArrayList<SkuBean> merged = new ArrayList<>();
+        for (SkuBean data : datas) {
+            if (data == null) {
+                continue;
+            }
+            String color = data.color == null ? "" : data.color.trim();
+            int index = indexOfColor(merged, color);
+            SkuBean colorBean;
+            if (index >= 0) {
+                colorBean = merged.get(index);
+            } else {
+                colorBean = new SkuBean();
+                colorBean.color = color;
+                colorBean.skuValueMap = initSize();
+                merged.add(colorBean);
+            }
+            if (data.skuValueMap != null) {
+                for (SkuBean sizeBean : data.skuValueMap) {
+                    mergeSize(colorBean.skuValueMap, sizeBean);
+                }
+            } else if (!TextUtils.isEmpty(data.size)) {
+                // A flat row carries its own size, stock and barcode.
+                mergeSize(colorBean.skuValueMap, data);
+            }
+            // A color saved without any stock keeps just the default grid.
+        }
+        return merged;
+    }
+
+    /**
+     * Puts a saved size bean into a color's size list. A row with the same size name is replaced
+     * while it is still blank; a row that already holds stock or a barcode is kept, so the first
+     * filled entry for a size wins. Unknown sizes are appended.
+     */
+    private void mergeSize(List<SkuBean> sizeList, SkuBean sizeBean) {
+        if (sizeBean == null) {
+            return;
+        }
+        // refreshView shows store as text, so a missing value would appear as "null".
+        if (sizeBean.store == null) {
+            sizeBean.store = "";
+        } else {
+            sizeBean.store = sizeBean.store.trim();
+            if (!TextUtils.isEmpty(sizeBean.store)) {
+                try {
+                    Integer.parseInt(sizeBean.store);
+                } catch (NumberFormatException e) {
+                    // convertSkuList parses every store, so a value that is not a whole number
+                    // would stop the save; the size starts unstocked instead.
+                    sizeBean.store = "";
+                }
+            }
+        }
+        if (sizeBean.barcode == null) {
+            sizeBean.barcode = "";
+        }
+        for (int i = 0; i < sizeList.size(); i++) {
+            SkuBean current = sizeList.get(i);
+            if (sameName(current.size, sizeBean.size)) {
+                if (isBlank(current)) {
+                    sizeList.set(i, sizeBean);
+                }
+                return;
+            }
+        }
+        sizeList.add(sizeBean);
     }
 
     @Override
@@ -166,12 +245,18 @@
     //检查信息是否合法
     private void checkInfo() {
         String color = etColor.getText().toString().trim();
-        // Input is trimmed first, so only spaces counts as empty; names are not compared, so the
-        // same color can be added twice.
+        // Input is trimmed first, so only spaces counts as empty; a name already in colors,
+        // ignoring case, is not added again and its page is shown instead.
         if (TextUtils.isEmpty(color)) {
             ToastUtils.showToast("请输入颜色");
         } else {
-            addColor(color);
+            int index = indexOfColor(colors, color);
+            if (index >= 0) {
+                ToastUtils.showToast("该颜色已存在");
+                viewPager.setCurrentItem(index);
+            } else {
+                addColor(color);
+            }
         }
     }
 
@@ -230,7 +315,8 @@
                         skuList.add(sb);
                     }
                     // Assigned only when some size has stock, so a color with none keeps
-                    // cb.skuValueMap unset.
+                    // cb.skuValueMap unset; load() gives such a color the default grid again
+                    // when this data is passed back in.
                     cb.skuValueMap = sizes;
                 }
 
@@ -305,6 +391,35 @@
 
     }
 
+    /**
+     * Compares color or size names ignoring surrounding spaces and letter case, so "xl" and
+     * " XL" count as the same size. A missing name only matches another missing or empty one.
+     */
+    private boolean sameName(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * 查找颜色的位置, -1 when the name is not in the list.
+     */
+    private int indexOfColor(List<SkuBean> list, String color) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(list.get(i).color, color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A size row is blank while it has neither stock nor barcode, like the rows from initSize.
+     */
+    private boolean isBlank(SkuBean sizeBean) {
+        return TextUtils.isEmpty(sizeBean.store) && TextUtils.isEmpty(sizeBean.barcode);
+    }
+
 
     private class ColorAdapter extends PagerAdapter {
         private int mChildCount = 0;
@@ -327,8 +442,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             SkuBean colorBean = colors.get(position);
-            if (colorBean != null) {
+            // Always taken from this color, so a page never shows the list of the page built
+            // before it.
+            if (colorBean != null && colorBean.skuValueMap != null) {
                 sizes = colorBean.skuValueMap;//颜色对应的尺码
+            } else {
+                sizes = new ArrayList<SkuBean>();
             }
             ListView listView = new ListView(UIUtils.getContext());
             sizeAdapter = new SizeAdapter(sizes);
